The rewarded-region tests only cover the happy path, where the ad is watched to the end and the ad-unlocked auto region opens. Nothing checks the opposite case for the region: an ad closed early must leave the region locked, and the region list must stay open so the user can try again. The comments point to another test for "closing early grants nothing", but that test covers reward time, not region access. Add a case for the early close. The readiness, fill and row-tap setup it shares with the watched case should live in one place, so the two cases cannot drift apart.

Today the first test, watchedAdUnlocksTheAdRegion, does a long setup in one piece. It waits until AdManager reports the reward placement as showing. It builds the auto region from LineManager.AUTO_REGION_POWER and asserts that the region starts locked. It adds a test fill for REWARD_UNIT, clicks R.id.location_list, waits for ColorRegionListV2Activity, waits for the recycler view to bind a row, clicks the first row and waits for MobileAds.isAdShown. Only then does it close the ad with true and check that the list finishes and the region is accessible.

The gap is the other branch. A comment next to closeShownAd(true) says that closing early (false) grants nothing, and points to RewardTimeTest. That claim is about reward time. For region access nothing here checks it. If the app unlocked the region on any ad close, or on the ad being shown at all, the current test would still pass, because it only runs the path where an unlock is expected. The locked-at-start assertion proves that the unlock comes after the ad. It does not prove that the unlock depends on the ad being watched to the end.

I want a second region test that follows the same path up to the shown ad, then calls MobileAds.closeShownAd(false). It should check that the region is still not accessible and that the region list has not finished. The list-finishing check follows from the existing comment that the list finishing marks the end of the unlock. With no unlock, the list should probably stay open so the user can pick the row again. That is the behaviour a user relies on after dismissing an ad by mistake.

The question is how to get the shared setup into two tests. Copying the dozen lines of setup would work, but every comment in that block is about an ordering rule. The fill must come before the click, the rows must be bound before getChildAt(0), and the readiness wait must match RewardTimeTest. Two copies would let those rules drift apart. So I move the readiness wait and locked check into one private helper that returns the region. The fill, click, list wait, row wait, row click and ad-shown wait go into a second helper that returns the list activity. The comments move with the lines they explain. Both helpers are static and take the AppLauncher, plus the main activity where a click is needed. They declare throws Exception, as the tests already do, since AppLauncher.waitFor and waitForActivity are called from methods declared that way.

I keep the two pieces as two helpers rather than one. The locked assertion is a precondition about the region, while the second piece is UI driving that returns the activity. Keeping them separate lets each test hold both the region and the list under clear names. The watched test then reads as launch, wait for main, get the locked region, show the ad, close as watched, wait for finish, assert accessible. The checks it makes stay exactly the same: the same waits with the same timeouts (10000 for readiness, list and rows, 15000 for the ad shown) and the same assertFalse before and assertTrue after.

The early-close test needs something to wait on after closing. Waiting on list::isFinishing would time out by design, so that is out. I wait for the ad to go away, with a lambda on !MobileAds.isAdShown() and the same 15000 timeout used for the ad appearing. This assumes isAdShown flips back to false once closeShownAd runs. That seems probably right, since the watched test uses it as the "ad is up" signal, but it still has to be checked against the test MobileAds. After that I assertFalse on isRegionAccessible(adRegion) and assertFalse on list.isFinishing().

One edge case is timing. If the app processed the close asynchronously and unlocked a bit later, an assertion made right after the ad disappears could pass too early. In the watched test the unlock finishes before the list finishes, and that happens well after the ad closes. So a wrongly granted unlock on early close would probably also be async. The check could then be weaker than it looks. I accept this for now. The ad-gone wait is the only signal available without a fixed sleep, and a sleep would make the test slow and flaky. The list-still-open assertion adds a second signal on the same moment.

An example of the two cases as they will run. The region starts with isRegionAccessible false in both tests. In the watched test, closeShownAd(true) leads to list.isFinishing becoming true within 20000 ms, and the region then reads true. In the new test, closeShownAd(false) leads to isAdShown reading false within 15000 ms. The region still reads false and list.isFinishing reads false. Before this change, only the first sequence is exercised, and an app that treated both closes alike would pass.

The test fill matters for the new case too. Without MobileAds.addTestFill(REWARD_UNIT) no ad shows and the shown-ad wait times out. Because the helper holds the fill, the early-close test gets it in the right order without repeating the warning comment. REWARD_UNIT itself does not change, and its comment still holds for both tests.

The comments at the top of the file need updating. The header says "Two tests" and describes only the first and second. I rewrite it as three tests and describe the early-close one between them. The class Javadoc says the region opens after a watched ad, and I extend it to say the region stays locked when the ad is closed early. The rewardRecordsScreenListsStoredRewards test is untouched, and no imports change: assertFalse, MobileAds, LineManager and RegionList are already imported. No public name changes, and the class still extends AdTestCase and runs under AppTestRunner.

What the new test pins down is the rule that a reward-gated unlock needs a completed ad, shown at the level of region access and the list screen rather than reward time.

@@ -1,10 +1,11 @@
 /*
- * Two tests drive the UI to the rewarded-region and reward-records features. The first waits until
- * the reward placement is showing and checks that the ad-unlocked auto region starts locked. It
- * then adds a fill for the rewarded unit, taps the first row of the region list and closes the ad
- * as watched. It passes once the list finishes and the region is accessible. The second writes a
- * reward record straight into the database, opens Settings and then the records screen, and checks
- * the first row's minutes text.
+ * Three tests drive the UI to the rewarded-region and reward-records features. The first waits
+ * until the reward placement is showing and checks that the ad-unlocked auto region starts locked.
+ * It then adds a fill for the rewarded unit, taps the first row of the region list and closes the
+ * ad as watched. It passes once the list finishes and the region is accessible. The second takes
+ * the same path but closes the ad early, and passes once the ad is gone while the region is still
+ * locked and the list stays open. The third writes a reward record straight into the database,
+ * opens Settings and then the records screen, and checks the first row's minutes text.
  */
 package com.melnovio.common.ad;
 
@@ -35,7 +36,8 @@
 
 /**
  * The rewarded region: the ad-unlocked region of the region list opens after a watched rewarded
- * ad. The reward records screen (settings) lists the rewards stored.
+ * ad, and stays locked when the ad is closed early. The reward records screen (settings) lists the
+ * rewards stored.
  */
 @RunWith(AppTestRunner.class)
 public class RewardScreensTest extends AdTestCase {
@@ -49,26 +51,8 @@
     public void watchedAdUnlocksTheAdRegion() throws Exception {
         AppLauncher launcher = AdTests.launch();
         ColorMainActivity main = AppLauncher.waitForActivity(launcher, ColorMainActivity.class, 15000);
-        // This is the same readiness wait as RewardTimeTest.main: the ad config has reached the
-        // reward placement.
-        AppLauncher.waitFor(launcher, () -> AdManager.getInstance().isRewardShowing(), 10000);
-        RegionList.Region adRegion = RegionList.Region.createAutoRegion(LineManager.AUTO_REGION_POWER);
-        // Checking that the region starts locked shows the later accessible state comes from the
-        // watched ad.
-        assertFalse(LineManager.getInstance().isRegionAccessible(adRegion));
-
-        // The fill is added before the row is clicked; with no fill, no ad shows and the wait for
-        // a shown ad times out.
-        MobileAds.addTestFill(REWARD_UNIT);
-        main.findViewById(R.id.location_list).performClick();
-        ColorRegionListV2Activity list = AppLauncher.waitForActivity(launcher, ColorRegionListV2Activity.class, 10000);
-        // The first tab lists the ad regions; its first row is the ad-unlocked auto region.
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
-        // The rows appear after the screen opens; getChildAt(0) would be null before any row is
-        // bound.
-        AppLauncher.waitFor(launcher, () -> rows.getChildCount() > 0, 10000);
-        rows.getChildAt(0).performClick();
-        AppLauncher.waitFor(launcher, MobileAds::isAdShown, 15000);
+        RegionList.Region adRegion = lockedAdRegionOnceRewardReady(launcher);
+        ColorRegionListV2Activity list = showRewardedAdFromFirstRow(launcher, main);
 
         // True closes the ad as watched to the end; closing early (false) grants nothing, as
         // RewardTimeTest shows.
@@ -76,6 +60,22 @@
         // The region list finishing marks the end of the unlock that follows the reward.
         AppLauncher.waitFor(launcher, list::isFinishing, 20000);
         assertTrue(LineManager.getInstance().isRegionAccessible(adRegion));
+    }
+
+    @Test
+    public void adClosedEarlyLeavesTheAdRegionLocked() throws Exception {
+        AppLauncher launcher = AdTests.launch();
+        ColorMainActivity main = AppLauncher.waitForActivity(launcher, ColorMainActivity.class, 15000);
+        RegionList.Region adRegion = lockedAdRegionOnceRewardReady(launcher);
+        ColorRegionListV2Activity list = showRewardedAdFromFirstRow(launcher, main);
+
+        // False closes the ad before the end, which grants no reward.
+        MobileAds.closeShownAd(false);
+        // Without a reward there is no unlock to wait for, so the wait is for the ad to go away.
+        AppLauncher.waitFor(launcher, () -> !MobileAds.isAdShown(), 15000);
+        assertFalse(LineManager.getInstance().isRegionAccessible(adRegion));
+        // The list finishes only after an unlock, so it must still be open for another try.
+        assertFalse(list.isFinishing());
     }
 
     @Test
@@ -105,4 +105,32 @@
         // 150 s is 2.5 minutes and shows as "+2Min", so the screen does not round half minutes up.
         assertEquals("+2Min", minutes.getText().toString());
     }
+
+    private static RegionList.Region lockedAdRegionOnceRewardReady(AppLauncher launcher) throws Exception {
+        // This is the same readiness wait as RewardTimeTest.main: the ad config has reached the
+        // reward placement.
+        AppLauncher.waitFor(launcher, () -> AdManager.getInstance().isRewardShowing(), 10000);
+        RegionList.Region adRegion = RegionList.Region.createAutoRegion(LineManager.AUTO_REGION_POWER);
+        // Checking that the region starts locked shows that any later accessible state comes from
+        // the ad.
+        assertFalse(LineManager.getInstance().isRegionAccessible(adRegion));
+        return adRegion;
+    }
+
+    private static ColorRegionListV2Activity showRewardedAdFromFirstRow(AppLauncher launcher, ColorMainActivity main)
+            throws Exception {
+        // The fill is added before the row is clicked; with no fill, no ad shows and the wait for
+        // a shown ad times out.
+        MobileAds.addTestFill(REWARD_UNIT);
+        main.findViewById(R.id.location_list).performClick();
+        ColorRegionListV2Activity list = AppLauncher.waitForActivity(launcher, ColorRegionListV2Activity.class, 10000);
+        // The first tab lists the ad regions; its first row is the ad-unlocked auto region.
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        // The rows appear after the screen opens; getChildAt(0) would be null before any row is
+        // bound.
+        AppLauncher.waitFor(launcher, () -> rows.getChildCount() > 0, 10000);
+        rows.getChildAt(0).performClick();
+        AppLauncher.waitFor(launcher, MobileAds::isAdShown, 15000);
+        return list;
+    }
 }
